`FormValidation.screenLifecycleStream` and `LifecycleEvents.filterScreen` each follow only one lifecycle callback type on a screen. Code that has to react both when a screen is created and when it is destroyed must build two streams and join them itself. Let callers of these two functions ask for several callback types on one screen and receive a single stream. Calls that pass one type must behave as they do today.

Both functions take a single `LifecycleCallbackType`. In `screenLifecycleStream` the limit sits in the filter, which keeps an event only when `it.screen == screen && it.type == type`. `filterScreen` passes its one `type` on to a function that is also called `screenLifecycleStream`, so it has the same limit. The program already watches CREATE on the login and home screens and DESTROY on the profile edit screen, so wanting both ends of one screen's life is a natural next need. Today that means two calls and a merge in the calling code.

I add an overload to each function that takes a `Set<LifecycleCallbackType>` in place of the single type. A set suits the question being asked, because a type is either wanted or not, and a repeated type cannot deliver an event twice. A vararg on the existing functions would change their signatures for compiled callers, and it would also allow duplicates. The single-type functions stay as they are, and a call that passes one `LifecycleCallbackType` still resolves to them. I leave `lifeCycle` alone, since it is only a second name for the single-type form of `filterScreen`.

On the RxJava 3 side the new body is the same `ofType` and `filter` chain with `it.type in types`. It needs one subscription to `events` and keeps their order. On the `LifecycleEvents` side, `events` is a `g_2<*>`, and the only operation I know to work on it here is the existing `screenLifecycleStream` call. I therefore make that call once per type and combine the results with `Observable.merge`. That call probably filters by equality just as the RxJava 3 code does, so each event should match at most one of the merged streams.

The merge has a cost: every type subscribes to `events` separately. With a live stream that delivers each event to all its subscribers in turn, the order is preserved. A source that replays from the start would give all events of one type before those of the next, so the comment on the new overload says that a live stream is required. An empty set differs slightly between the two. The filter lets nothing through and ends when its source ends, while merging no streams completes at once. Both give no events, which is the sensible answer.

Take a source that emits CREATE on `PROFILE_EDIT`, CREATE on `HOME`, then DESTROY on `PROFILE_EDIT`. Asking for `PROFILE_EDIT` with DESTROY gives only the last event, now and afterwards. Asking with `setOf(CREATE, DESTROY)` does not compile today; with the overload it gives the first and third events, in that order, and drops the `HOME` one. A test should pin this sequence for both functions using a subject as the source, along with the empty set and an unchanged single-type call.

@@ -33,6 +33,18 @@
         type: LifecycleCallbackType
     ): io.reactivex.rxjava3.core.Observable<AppEvent.System.Lifecycle> =
         events.ofType(AppEvent.System.Lifecycle::class.java).filter { it.screen == screen && it.type == type }
+
+    /**
+     * The lifecycle events of any of [types] on [screen], in the order in which [events] gives them.
+     * An empty [types] lets no event through.
+     */
+    @JvmStatic
+    fun screenLifecycleStream(
+        events: io.reactivex.rxjava3.core.Observable<*>,
+        screen: Screen,
+        types: Set<LifecycleCallbackType>
+    ): io.reactivex.rxjava3.core.Observable<AppEvent.System.Lifecycle> =
+        events.ofType(AppEvent.System.Lifecycle::class.java).filter { it.screen == screen && it.type in types }
 }
 
 /** The login's error, or null when the login call can be made. */
@@ -58,7 +70,22 @@
     fun filterScreen(events: g_2<*>, screen: Screen, type: LifecycleCallbackType): Observable<AppEvent.System.Lifecycle> =
         screenLifecycleStream(events, screen, type)
 
-    /** [filterScreen], under the name the login streams use. */
+    /**
+     * The lifecycle events of any of [types] on [screen], as one stream.
+     *
+     * Each type subscribes to [events] on its own, so [events] has to be a live stream: one that
+     * replays from the start would give its events type by type. An empty [types] gives a stream
+     * that completes at once.
+     */
+    @JvmStatic
+    fun filterScreen(
+        events: g_2<*>,
+        screen: Screen,
+        types: Set<LifecycleCallbackType>
+    ): Observable<AppEvent.System.Lifecycle> =
+        Observable.merge(types.map { type -> screenLifecycleStream(events, screen, type) })
+
+    /** [filterScreen] for a single type, under the name the login streams use. */
     @JvmStatic
     fun lifeCycle(events: g_2<*>, screen: Screen, type: LifecycleCallbackType): Observable<AppEvent.System.Lifecycle> =
         screenLifecycleStream(events, screen, type)
